Retrieve requests from the direct-connect handler always ask for five messages and a long-polling wait of 15, and nothing outside the class can change either. A busy device needs larger batches, and a quiet one is better served by fewer, longer polls.

Let callers set the message count and the wait in seconds for later retrieves. A longer wait must not run into the 30-second read timeout, and other requests must keep that timeout. Refuse a count below one or a negative wait with an IllegalArgumentException. Unless a caller sets something, requests must go out as they do today.

The retrieve query is built in getURIParams from four pairs of literal strings. MessageCount is always "5" and LongPollingTimeout is always "15", whatever the device or the network is like. The method is private and takes no arguments, so no caller can ask for a bigger batch or a longer wait. That is the gap I want to close.

The two numbers suit different situations. If a device has forty messages queued, batches of five mean at least eight retrieves to drain them. If a device is mostly silent, a wait of 15 means a new request roughly every 15 seconds just to hear that nothing has happened. Neither value is wrong as a default, but both are choices the caller is better placed to make.

The message count is simple: it becomes a field that starts at 5 and goes into the map as a string. The wait is less simple, because it is tied to something else in this class. The constructor gives the one OkHttpClient a read timeout of 30 seconds, and a long poll is by nature a request on which the server stays silent for a while. Today 15 fits under 30 with 15 seconds to spare, and nothing in the code says that this relation matters.

If I only made the wait settable, a wait of 45 would put LongPollingTimeout=45 in the query while the client still gave up after 30 silent seconds. The server would be entitled to hold the request for another 15 seconds, but the callback would already have been told of a failure. Every quiet poll would end as an error, which is worse than having no setting at all. So the read timeout has to follow the wait.

The obvious shortcut is to raise the read timeout on obHttpClient whenever the wait changes. I don't want that, because every other request type goes through the same client. A file read or a posted command against a device that has stopped answering would then take 60 seconds to fail instead of 30, only because someone asked for slower polling. The longer patience belongs to retrieves alone.

So I keep a second client for retrieves, made with clone() once the first has its timeouts. In this generation of OkHttp, cloning a client and adjusting the copy is the normal way to give some calls a different timeout. The copy keeps the 30-second connect timeout, and it most likely shares the dispatcher as well, so request limits should not change. The last step of sendRequest then picks the client by request type and enqueues with the same obCallback, so responses and their tags arrive as before.

For the read timeout I take the larger of 30 seconds and the wait plus a 15-second margin. The margin is the slack that exists today, so the default wait of 15 gives exactly 30 again. Taking the maximum means that a short wait never makes retrieves less patient than other requests: a wait of 5 would otherwise give a read timeout of 20, which nobody asked for.

Two values show the effect. For a wait of 45 with a count of 20, the present lines can only send "5" and "15" with a 30-second read timeout. The new lines send "20" and "45", and the retrieve client allows 60 seconds of silence. For a wait of 10, the query carries "10" and the read timeout remains 30, since 10 plus 15 is only 25. In both cases, requests of other types still go through obHttpClient at 30 seconds.

Bad values should fail where they are set rather than turn up as an odd query later. A count below one makes no sense for a retrieve, and neither does a negative wait, so both get an IllegalArgumentException. A wait of zero I allow, since it reads naturally as asking the server not to hold the request. The maximum keeps the read timeout at 30 there, which matters because the wait plus the margin would otherwise give only 15. I set no upper limit on the count, because any such limit belongs to the server and I don't know it.

Very large waits need some care. Adding the margin to an int close to its maximum would overflow to a negative number, the maximum would then choose 30, and the mismatch I am trying to prevent would return silently. I therefore do the sum as a long. OkHttp itself refuses a timeout whose milliseconds don't fit its range, also with an IllegalArgumentException, so I update the client before storing the wait. A refused value then leaves the previous wait in place, much as a port that fails to parse in setLCCUrl leaves the old base URL alone.

Both settings act like the range value: they hold until replaced and apply to later requests only. A call already enqueued should keep the timeout it began with, because OkHttp takes its own copy of the client when a call is created. I add no locking, and the plain obRange field has none either. A caller that changes the wait on one thread while another is sending could pair an old wait with a new timeout for one poll, so changes are best made between polls.

LXRequestManagerDirectConnect holds the handler in a private field and calls the constructor, setRange, sendRequest, setLCCUrl and getBaseUrl. None of those signatures change, so it keeps compiling, and without a call to the new setters it sends the same query values with the same timeouts. Offering the settings to the rest of the app would be a separate step in the manager. Two things need checking before anyone uses a long wait: that the server reads LongPollingTimeout as seconds, which 15 suggests, and that the manager doesn't start a new retrieve while a longer one is still open.

A test should first pin the defaults: an untouched handler sends MessageCount 5 and LongPollingTimeout 15. Then, against a local server that holds a reply for about 35 seconds, a retrieve with a wait of 45 should succeed while a plain GET to the same slow reply still times out. That pair is what proves the timeouts are separate. Finally, a count of 0 and a wait of -1 should both throw, and the next retrieve should still carry the values that were set before.

@@ -4,7 +4,10 @@
  * filled with the request content and resolved against the base URL set by setLCCUrl. Every call
  * is tagged with its request type and enqueued with the one Callback given at construction, so all
  * responses come back through it. setLCCUrl must run before sendRequest. A Range value set through
- * setRange stays in effect for every later file read until it is replaced.
+ * setRange stays in effect for every later file read until it is replaced. The message count and
+ * the long-polling wait of RETRIEVE_DIRECT requests can be set in the same way and apply to every
+ * later retrieve. Retrieves go out through a client of their own, whose read timeout is kept
+ * longer than that wait; all other requests keep the fixed read timeout.
  */
 package com.cynebex.ic3.mobile.framework.common;
 
@@ -30,6 +33,16 @@
      */
     private HttpUrl obBaseUrl;
     private OkHttpClient obHttpClient;
+    /**
+     * Sends RETRIEVE_DIRECT requests only. A copy of obHttpClient whose read timeout follows the
+     * long-polling wait, so that a reply the server holds back is not cut off.
+     */
+    private OkHttpClient obRetrieveClient;
+    /**
+     * Sent as MessageCount and LongPollingTimeout (in seconds) with every RETRIEVE_DIRECT request.
+     */
+    private int obMessageCount = DEFAULT_MESSAGE_COUNT;
+    private int obLongPollingTimeout = DEFAULT_LONG_POLLING_TIMEOUT;
     private Callback obCallback;
     /**
      * Header value kept between calls and attached only to FILE_READ requests; the manager sets it
@@ -40,11 +53,23 @@
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    private static final int READ_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_MESSAGE_COUNT = 5;
+    private static final int DEFAULT_LONG_POLLING_TIMEOUT = 15;
+    /**
+     * How much longer than the long-polling wait a retrieve may stay silent before the client
+     * gives up on it.
+     */
+    private static final int LONG_POLLING_MARGIN_SECONDS = 15;
+
     public LXRequestHandlerDirectConnect(Callback arCallback) {
         obCallback = arCallback;
         obHttpClient = new OkHttpClient();
         obHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
-        obHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
+        obHttpClient.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Copied once the timeouts are set, so both clients start out the same. The default wait
+        // plus the margin is exactly READ_TIMEOUT_SECONDS.
+        obRetrieveClient = obHttpClient.clone();
     }
 
 
@@ -55,9 +80,9 @@
     private String getURIParams() {
         final HashMap<String, String> uriParams = new HashMap<>();
         uriParams.put("Direction", "Oldest-to-Newest");
-        uriParams.put("MessageCount", "5");
+        uriParams.put("MessageCount", String.valueOf(obMessageCount));
         uriParams.put("StartTime", "1");
-        uriParams.put("LongPollingTimeout", "15");
+        uriParams.put("LongPollingTimeout", String.valueOf(obLongPollingTimeout));
         return ResponseHelper.buildQueryString(uriParams);
     }
 
@@ -118,7 +143,14 @@
         // The manager casts this tag back to REQUEST_TYPE to route the response, so it must stay a
         // REQUEST_TYPE.
         builder.tag(arRequestInfo.getRequestType());
-        obHttpClient.newCall(builder.build()).enqueue(obCallback);
+
+        // Only a retrieve is held open by the server on purpose, so only a retrieve gets the read
+        // timeout that follows the long-polling wait.
+        OkHttpClient client = obHttpClient;
+        if (arRequestInfo.getRequestType() == LXRequestConstants.REQUEST_TYPE.RETRIEVE_DIRECT) {
+            client = obRetrieveClient;
+        }
+        client.newCall(builder.build()).enqueue(obCallback);
     }
 
     /**
@@ -129,6 +161,34 @@
         obBaseUrl = new HttpUrl.Builder().scheme("http").host(arAddress).port(Integer.parseInt(arPort)).build();
     }
 
+    /**
+     * Sets how many messages each later retrieve asks for. A count below one throws
+     * IllegalArgumentException, and the old count stays in place.
+     */
+    public void setMessageCount(int arMessageCount) {
+        if (arMessageCount < 1) {
+            throw new IllegalArgumentException("Message count must be at least 1: " + arMessageCount);
+        }
+        obMessageCount = arMessageCount;
+    }
+
+    /**
+     * Sets how many seconds the server may hold each later retrieve open while it has no messages.
+     * The read timeout of retrieves grows with the wait but never drops below the one used for
+     * other requests. A negative wait, or one too large for OkHttp to use as a timeout, throws
+     * IllegalArgumentException, and the old wait stays in place.
+     */
+    public void setLongPollingTimeout(int arSeconds) {
+        if (arSeconds < 0) {
+            throw new IllegalArgumentException("Long polling timeout must not be negative: " + arSeconds);
+        }
+        // Added as a long so that a huge wait cannot overflow into a short timeout.
+        long readTimeout = Math.max(READ_TIMEOUT_SECONDS, (long) arSeconds + LONG_POLLING_MARGIN_SECONDS);
+        // The client goes first: if it refuses the timeout, the wait is left unchanged.
+        obRetrieveClient.setReadTimeout(readTimeout, TimeUnit.SECONDS);
+        obLongPollingTimeout = arSeconds;
+    }
+
     public void setRange(String range) {
         obRange = range;
     }
